The hourly weather panel goes empty whenever no hourly entry covers the current time, for example when the forecast begins at the next full hour or when cached data has gone stale. The expand arrow still shows, so the user can open a blank grid. The widget should show the upcoming hours in that case, and hide the arrow when there is no hour left to show. The first cell should read "now" only when its hour really is the current one.

Today setWeatherDuringDay walks the hour list and looks for the first entry whose window, from localMills up to but not including localMills plus one hour, contains System.currentTimeMillis(). It then adds that entry and the ones after it, up to six. If no entry covers now, hasDisplay stays false and mAdapter.refreshData receives an empty list. By then arrowParent has already been set VISIBLE, and dailyWeatherParent is visible too if the arrow is rotated. The user sees an arrow that opens an empty grid. This happens in two realistic cases. In the first, the forecast starts after now, such as entries from 11:00 while it is 10:30. In the second, every entry lies in the past because the cached data is old.

The first case has a useful answer: show the next hours, starting at the first entry whose localMills is after now. The second case has no useful hour to show, so the widget should treat it like the existing empty-list path at the top of the method. That path hides arrowParent and dailyWeatherParent and returns. I add a second pass that runs only when the first pass found nothing. It starts at the first hour with localMills greater than now and takes that entry and the ones that follow in list order, still capped at six. If weathers is still empty after that pass, both views are hidden and the method returns. I considered moving the visibility handling below the loop so the views would be decided once. But a guard after the fallback that mirrors the existing early return is smaller, and it leaves the rotation-based reopen behaviour alone. The arrow keeps its rotation, so when usable data arrives later, the existing rotation check reopens the panel just as it does after the empty-list return.

The fallback creates a second problem in the adapter binder. Position 0 is always labelled R.string.now, which would be false for an upcoming 11:00 cell. In the binder I compute whether the model's hour covers the current time, using the same one-hour window. Position 0 keeps the regular typeface, but it shows R.string.now only when that check holds and otherwise shows model.showTime(context). A side effect is that a cell bound after its hour has passed no longer claims to be "now", which is more accurate. The method's doc comment has to change, because it currently says the arrow stays visible when nothing covers now.

Two examples. Suppose the hours run from 11:00 onward and the time is 10:30. Today the grid is empty and the arrow is shown. With the change, the grid shows 11:00 through 16:00, and the first cell shows its time instead of "now". Now suppose every hour ends by 09:00 and the time is 10:30. Today the result is again an empty grid behind a visible arrow. With the change, the arrow and the panel are both hidden. With hourly entries from 09:00 at 10:30, the result stays 10:00 through 15:00 with "now" on the first cell.

A test should pin down all three situations. It should check that upcoming hours fill the grid when the current hour is missing, that an all-past list hides arrowParent and dailyWeatherParent, and that the first cell's label depends on whether its hour covers the current time.

@@ -174,10 +174,19 @@
                         ViewFinder finder = holder.getFinder();
                         TextView timeV = finder.find(R.id.time);
 
+                        // The first cell reads "now" only when its hour covers the current time
+                        long now = System.currentTimeMillis();
+                        boolean coversNow = now >= model.localMills
+                                && now < model.localMills + TimeUnit.HOURS.toMillis(1);
+
                         // Apply typeface
                         if (holder.getAdapterPosition() == 0) {
                             timeV.setTypeface(regular);
-                            timeV.setText(R.string.now);
+                            if (coversNow) {
+                                timeV.setText(R.string.now);
+                            } else {
+                                timeV.setText(model.showTime(context));
+                            }
                         } else {
                             timeV.setTypeface(light);
                             timeV.setText(model.showTime(context));
@@ -294,8 +303,9 @@
      * Chooses the hours shown in the grid: it finds the first entry whose one-hour window
      * [localMills, localMills + 1h) contains the current time, then takes the entries that follow
      * it in list order, up to six in total. For example, with hourly entries from 09:00 and the
-     * time now 10:30, it shows 10:00 through 15:00. If no entry covers now, the adapter receives
-     * an empty list, but the arrow stays visible.
+     * time now 10:30, it shows 10:00 through 15:00. If no entry covers now, it starts from the
+     * first entry that begins after now instead. If no such entry exists either, the arrow and
+     * the hourly panel are hidden.
      */
     private void setWeatherDuringDay(List<WeatherData.Hour> list) {
         // Illegal weather
@@ -335,6 +345,24 @@
             }
         }
 
+        // No entry covers now: start from the first upcoming hour instead
+        if (!hasDisplay) {
+            for (int i = 0; i < size && weathers.size() < 6; i++) {
+                WeatherData.Hour hour = list.get(i);
+                if (hasDisplay || hour.localMills > now) {
+                    weathers.add(hour);
+                    hasDisplay = true;
+                }
+            }
+        }
+
+        // Nothing left to show
+        if (weathers.isEmpty()) {
+            arrowParent.setVisibility(GONE);
+            dailyWeatherParent.setVisibility(GONE);
+            return;
+        }
+
         // Apply data
         mAdapter.refreshData(weathers);
     }
